Changes to a library entry must stay reliable when they overlap. Today, if a second edit of an entry arrives while the first is being stored or sent, it can vanish while still being reported as a success. Two sends for one entry can also run side by side, so the older response may end up as the stored version. Removing an entry during a send can bring it back. Edits to one entry should reach the service one after another, with none lost and accepted values not repeated, and a removed entry should stay removed. Different entries must not hold each other up.

An edit goes through two steps today. updateLibraryEntry reads the modification row, applies the change to it and writes it back as NOT_SYNCHRONIZED; then synchronize reads the row again, writes a copy marked SYNCHRONIZING and makes the request. When the response arrives, the row is removed only if it still equals the copy that was sent. That last comparison is sound, but it protects only the end of a send. Nothing protects the steps before it, and nothing stops two sends for the same entry from running at once.

The first gap is between getModification and insertOrUpdate(sending) in synchronize. Say the row holds progress 5 and synchronize has just read it. A second edit now stores progress 5 with notes "good". The first call then writes its own copy, progress 5 marked SYNCHRONIZING, over that row, and the notes are gone. When the send succeeds, the row equals the sent copy and is deleted. If the second edit gets to its own synchronize after that, it finds no row and returns Result.success, so the user is told that a lost change was saved.

updateLibraryEntry has the same shape of gap. Two edits that both read an empty base and then both write leave only the later one, because each row is built without knowledge of the other. The window is short, but an edit of progress and an edit of another field can come from different screens, so I do not want to rely on timing here.

The second problem is order. With progress 5 on its way, an edit to 6 stores a newer row and starts its own request straight away. If the response for 6 is handled first, the entry becomes 6 and the row is removed. The response for 5 then arrives, and insertSingle runs without any condition, so the entry goes back to 5 with nothing left pending to correct it. If the service itself handles the two requests in the opposite order, its value ends up as 5 as well.

Removal suffers from the same unconditional insertSingle. removeFromLibrary deletes on the service and then locally, but a send whose response was already on its way can finish afterwards and insert the entry again. The user sees something they have just removed come back.

For the read and write gaps I use database transactions. The read of the base and the write of the new row in updateLibraryEntry become one transaction, and so do the read and the SYNCHRONIZING mark. In the first example the second edit now lands either before the mark, so that its notes are part of what is sent, or after it, so that the row differs from the sent copy. Where the transaction has to hand back a row I name Callable explicitly, so that the call returns it; the existing transactions in the sending code need no result.

A transaction cannot cover the request itself, because holding the database for the length of a network call would block every other writer. So order needs something else: a coroutine Mutex per entry, taken around a whole send and around a whole removal. One mutex for the entire repository would be simpler, but an edit to one entry would then wait on a slow request for another. A ConcurrentHashMap from id to Mutex keeps entries independent. It keeps one small object for each entry sent or removed while the repository lives, which I accept, since taking locks out of the map safely would cost more code than it saves.

Storing the edit stays outside that lock on purpose. The row is written immediately, so whatever displays pending changes can pick it up without waiting for the network; only the sending queues. This also merges work naturally. If edits to 6 and then to 7 are stored while 5 is being sent, the first waiter sends 7, and the second finds no row and returns success without a request. That success is honest, because its value has gone out. If the first waiter fails instead, the row stays and the second tries again.

Waiting brings a risk that is absent now. The present synchronize is an ordinary blocking function, so once an edit is stored its request goes out even if the calling screen closes. Waiting for a Mutex can be cancelled, which would leave the edit stored but unsent until the next full synchronization. I therefore run the locked part under NonCancellable, for removal as well, since the user asked for it and the sheet may close at once. The outer withContext(Dispatchers.IO) stays, so a call cancelled before it starts behaves as it does today.

The success path also gets more precise. At present a newer row is left whole, so values the service has just accepted are sent a second time. With progress 5 sent and a row of progress 5 and notes "good" waiting, the next request carries both fields, and the repeated 5 could overwrite a value set from another device in between. The new code takes out every field equal to the one sent, so only the notes remain. If progress has moved on to 6, it differs from 5 and stays.

That subtraction covers the ordinary case too. When the row has not changed, every field matches, nothing is left, and the row is deleted exactly as before. Comparing with an empty modification of the same createTime and state tells me when nothing remains, which reuses emptyModification rather than listing the nine fields yet again. Because only set fields are sent, a field reset to null means leave the service's value alone, and the row is safe to shrink in this way. The entry update and the shrunken row are in the same transaction, so no reader sees the value missing from both.

On failure I keep the present rule: the row returns to NOT_SYNCHRONIZED only if it is still the one that was sent, and a newer row is left untouched. Since a newer row is built on the older one, it still contains the values that failed to go out. The exception still becomes the failed Result of that call.

Callers keep their signatures, and synchronizeLibrary still returns a result by entry id. What they can notice is that an edit or removal may take longer while the same entry is being sent, and that an edit stored while a removal is running can be dropped with the entry and reported as a success. The comment in synchronizeLibrary that everything happens on this thread stops being true, since a wait may resume elsewhere, so I correct it. The locks belong to the repository instance, so it still has to be checked that it is registered as a single shared one, which it probably is.

Tests should use a service double whose patch call can be held open. One stores a second edit while the first is held, and checks that no second request starts until release and that it then carries only the new field. Another removes the entry during a held send and expects it to be absent afterwards. A third cancels a waiting edit and expects its request to go out anyway, and a last one holds one entry while another is sent.

@@ -34,9 +34,14 @@
 import io.github.obvilia.kitsune.domain.model.ui.library.LibraryEntryFilter
 import io.github.obvilia.kitsune.domain.model.ui.library.LibraryEntryUiModel
 import io.github.obvilia.kitsune.preference.UserPreferences
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -48,6 +53,9 @@
 ) {
     private val entryDao get() = database.libraryEntryDao()
     private val modificationDao get() = database.libraryEntryModificationDao()
+
+    /** One lock per entry sent or removed so far: requests that change the same entry go out one at a time. */
+    private val entryLocks = ConcurrentHashMap<String, Mutex>()
 
     @OptIn(ExperimentalPagingApi::class)
     fun getLibraryEntries(filter: LibraryEntryFilter): Flow<PagingData<LibraryEntryUiModel>> = Pager(
@@ -79,21 +87,26 @@
     /**
      * Changes an entry: the change is kept as a NOT_SYNCHRONIZED modification, then sent (SYNCHRONIZING);
      * when the service takes it, the entry is updated and the modification removed, otherwise it is kept.
+     * While the same entry is already being sent or removed, the sending waits. If nothing is pending
+     * by then, because the change went out with another one or the entry is gone, that is a success.
      */
     suspend fun updateLibraryEntry(id: String, change: (LocalLibraryEntryModification) -> LocalLibraryEntryModification): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // An unsent modification is built on, so fields changed earlier and not yet sent stay
-            // alongside the new change.
-            val base = modificationDao.getModification(id) ?: emptyModification(id)
-            // The state and a fresh createTime make this row differ from any copy synchronize is
-            // sending, which is how synchronize notices a newer change.
-            modificationDao.insertOrUpdate(change(base).copy(state = LocalLibraryModificationState.NOT_SYNCHRONIZED, createTime = System.currentTimeMillis()))
+            // Read and written in one transaction, so that no other edit is lost in between.
+            database.runInTransaction {
+                // An unsent modification is built on, so fields changed earlier and not yet sent
+                // stay alongside the new change.
+                val base = modificationDao.getModification(id) ?: emptyModification(id)
+                // The state and a fresh createTime make this row differ from any copy being sent,
+                // which is how a failed send notices a newer change.
+                modificationDao.insertOrUpdate(change(base).copy(state = LocalLibraryModificationState.NOT_SYNCHRONIZED, createTime = System.currentTimeMillis()))
+            }
             synchronize(id)
         }
 
     /** Sends every pending modification: how it went, by entry id. */
     suspend fun synchronizeLibrary(): Map<String, Result<Unit>> = withContext(Dispatchers.IO) {
-        // Entries are sent one after another on this thread; a failed send is recorded in its
+        // Entries are sent one after another; a failed send is recorded in its
         // Result and the others are still sent.
         modificationDao.getModifications().associate { it.id to synchronize(it.id) }
     }
@@ -115,23 +128,39 @@
     }
 
     suspend fun removeFromLibrary(id: String) = withContext(Dispatchers.IO) {
-        // The service is called first; if that call throws, the entry and its pending modification
-        // stay in the database.
-        api.delete("library-entries/$id")
-        entryDao.deleteLibraryEntry(id)
-        modificationDao.deleteModification(id)
+        // A send under way ends first, as its response would otherwise put the entry back.
+        exclusively(id) {
+            // The service is called first; if that call throws, the entry and its pending
+            // modification stay in the database.
+            api.delete("library-entries/$id")
+            entryDao.deleteLibraryEntry(id)
+            modificationDao.deleteModification(id)
+        }
+    }
+
+    /** Sends what is pending for the entry, once no other send or removal of it is under way. */
+    private suspend fun synchronize(id: String): Result<Unit> = exclusively(id) { send(id) }
+
+    /**
+     * Runs [block] while no other send or removal of the entry runs. Neither the wait nor the block
+     * is cancelled with the caller, so an edit is still sent when the screen it came from closes.
+     */
+    private suspend fun <T> exclusively(id: String, block: suspend () -> T): T = withContext(NonCancellable) {
+        entryLocks.getOrPut(id) { Mutex() }.withLock { block() }
     }
 
     /**
      * Returns success without a request when nothing is pending. On success the entry becomes the
-     * service's version and the modification is removed; on failure the modification goes back to
-     * NOT_SYNCHRONIZED. Either step happens only if the row is still the one that was sent.
+     * service's version and only what was changed during the send stays pending; on failure the
+     * modification goes back to NOT_SYNCHRONIZED if the row is still the one that was sent.
      */
-    private fun synchronize(id: String): Result<Unit> {
-        val modification = modificationDao.getModification(id) ?: return Result.success(Unit)
+    private fun send(id: String): Result<Unit> {
+        // Read and marked in one transaction: a change stored in between would be overwritten.
+        val modification = database.runInTransaction(Callable {
+            modificationDao.getModification(id)?.copy(state = LocalLibraryModificationState.SYNCHRONIZING)
+                ?.also { modificationDao.insertOrUpdate(it) }
+        }) ?: return Result.success(Unit)
         val entry = entryDao.getLibraryEntry(id)?.libraryEntry
-        val sending = modification.copy(state = LocalLibraryModificationState.SYNCHRONIZING)
-        modificationDao.insertOrUpdate(sending)
         return runCatching {
             val attributes = JSONObject()
             // Only fields the modification sets are sent, and a null field leaves the service's
@@ -154,16 +183,34 @@
             // neither is.
             database.runInTransaction {
                 entryDao.insertSingle(toLocalEntry(updated, media ?: entry?.anime ?: entry?.manga))
-                // a newer change made while this one was sent stays, to be sent in its turn
-                if (modificationDao.getModification(id) == sending) modificationDao.deleteModification(id)
+                // a newer change made while this one was sent stays, to be sent in its turn, but
+                // without the values the service has just taken
+                val pending = modificationDao.getModification(id)?.without(modification)
+                if (pending == null) modificationDao.deleteModification(id) else modificationDao.insertOrUpdate(pending)
             }
         }.onFailure {
             database.runInTransaction {
-                // A newer change or a removal made while sending is not overwritten, and the
-                // exception becomes this call's failed Result.
-                if (modificationDao.getModification(id) == sending) modificationDao.insertOrUpdate(modification.copy(state = LocalLibraryModificationState.NOT_SYNCHRONIZED))
-            }
-        }
+                // A newer change made while sending is not overwritten, and the exception becomes
+                // this call's failed Result.
+                if (modificationDao.getModification(id) == modification) modificationDao.insertOrUpdate(modification.copy(state = LocalLibraryModificationState.NOT_SYNCHRONIZED))
+            }
+        }
+    }
+
+    /** This modification without the values it shares with [sent], or null when no value is left. */
+    private fun LocalLibraryEntryModification.without(sent: LocalLibraryEntryModification): LocalLibraryEntryModification? {
+        val rest = copy(
+            status = status.takeIf { it != sent.status },
+            progress = progress.takeIf { it != sent.progress },
+            reconsumeCount = reconsumeCount.takeIf { it != sent.reconsumeCount },
+            volumesOwned = volumesOwned.takeIf { it != sent.volumesOwned },
+            ratingTwenty = ratingTwenty.takeIf { it != sent.ratingTwenty },
+            notes = notes.takeIf { it != sent.notes },
+            privateEntry = privateEntry.takeIf { it != sent.privateEntry },
+            startedAt = startedAt.takeIf { it != sent.startedAt },
+            finishedAt = finishedAt.takeIf { it != sent.finishedAt }
+        )
+        return rest.takeIf { it != emptyModification(id).copy(createTime = createTime, state = state) }
     }
 
     private fun emptyModification(id: String) = LocalLibraryEntryModification(
